Every uncaught exception leaves another timestamped dump in the app's crash directory, and the crash handler never removes any. On a device that crashes repeatedly, the directory grows without limit. A write that is cut short also leaves its temporary file behind for good.

Please have the crash handler keep this under control by itself. After a crash is recorded there should normally be at most 20 finished dumps, with the newest kept, and temporary files abandoned for more than a day should be gone. Dump names and contents must stay as they are, and trouble while tidying must never cost us the new trace.

The handler turns each uncaught exception into a file. It builds a name from curDateString, writes the trace under a ".javadmptmp" name in the directory returned by StaticUtil.GetWorkCrashPath, and then renames the result to ".javadmp" once the writer is closed. That makes a finished name trustworthy, but this sequence only ever creates files. There is no point at which an older dump is considered, so the number of files follows the number of crashes for as long as the app stays installed.

The temporary name has a gap of its own. If the process dies or the disk fills between opening the file and renaming it, the ".javadmptmp" file stays where it is. The next crash normally has a different timestamp, so it does not overwrite the leftover. These fragments are worth less than finished dumps, yet they take up space in the same way.

The program installs this handler with Thread.setDefaultUncaughtExceptionHandler(new VMCrashHandler(this)), so it covers the app's threads generally. Some other part probably collects the finished dumps and may remove them afterwards, which still has to be checked. Even so, a device that is offline for a long time should not depend on that. The handler knows the directory and both suffixes, so it is the natural place for a limit. The constructor keeps its signature, and the line that installs the handler needs no change.

I considered tidying after the rename, which would put the new trace on disk first. The new file would then be in the listing and would need protecting: if the device clock has been set back, the fresh dump could look like the oldest one and be deleted at once. It would also mean that a write failing on a full disk never reaches the clean-up that could have freed space. Tidying just before the write avoids both problems, because the new file does not exist yet and old files make way for it.

The price of that order is that housekeeping runs ahead of the important work, so it must not be able to stop it. I give the tidying its own try block that catches Exception and prints it, as the surrounding code already does. The File object for the directory is built inside that block too, so an odd path value cannot raise an exception from there. A missing or unreadable directory makes listFiles return null, and I turn that into an empty array so that nothing is sorted or deleted.

The limit is 20, and since a file is about to be added, the tidying leaves at most 19. With 25 finished dumps present, the current code ends up with 26. Under the new code they are sorted newest first, indices 19 to 24 are deleted, which is six files, and the new dump brings the total to 20. With 19 present, the loop starts at index 19, finds nothing to do, and the result is again 20. With 3 present nothing is deleted and there are 4 afterwards, just as today.

For the order I use the file's modification time rather than its name. The name carries a timestamp as well, but it is text meant for people, and comparing text is a weaker basis than comparing the recorded time. The name serves only to break ties, which matters on storage with coarse timestamps. I compare the two long values directly instead of subtracting them, because a narrowed difference could come out with the wrong sign.

Temporary files need more care than finished ones. Two threads can crash close together, and a ".javadmptmp" file seen by one may be the file the other is still writing. Deleting it would lose that second trace at the rename. So a temporary file goes only when its modification time is more than 24 hours away from now. One left three days ago is removed at the next crash, while one written two seconds ago stays. I take the absolute difference, so that a leftover dated far in the future by a wrong clock is cleared as well instead of lingering until the clock catches up.

Some imprecision remains, and I accept it. If two threads tidy at the same moment, both may see 19 dumps and each add one, giving 21 until the next crash brings the number down again. That is why the limit is a normal state and not a strict guarantee. A dump written while the clock was set far back also ranks as the oldest and is the first to go at a later crash. Solving that would need a stored sequence number, which is too much machinery for a crash path. A delete that fails is likewise ignored and comes up again next time.

Both suffixes now matter in two places, once when a name is built and once when files are looked up, so I turn them into constants to keep the two from drifting apart. Their values stay ".javadmptmp" and ".javadmp", so whatever looks for finished dumps by name still finds them. The shorter suffix is not an ending of the longer one, so an endsWith test keeps the two groups separate, and any other file in the directory matches neither and is left alone. The text written to the dump is untouched. The comment at the top of the file describes how dumps are written, so it should mention the tidying too.

The visible difference is that old dumps now disappear. Anyone who wants to collect more than the latest 20 from a device has to do so before further crashes push them out. If a collector does exist, it should cope with a file vanishing between listing and opening, which is worth checking.

A test should use a temporary directory with controlled modification times. It should pin down the counts around the limit, at 19, 20 and 25 existing dumps, and confirm that the survivors are the newest. It should also cover a fresh and a day-old temporary file, one dated in the future, an unrelated file that must survive, and a missing directory, which must not raise an exception from the tidying.

@@ -2,8 +2,9 @@
  * Uncaught-exception handler that writes the crash's full stack trace to a timestamped file in the
  * app's crash directory and then asks the application to exit. The trace is written to a
  * ".javadmptmp" file, which is then renamed to ".javadmp" after the writer is closed, so a file
- * carrying the final name is complete. isApkDebugable separately reports whether the installed app
- * is debuggable.
+ * carrying the final name is complete. Before each write the directory is tidied: only the newest
+ * finished dumps are kept, and temporary files abandoned by an interrupted write are removed.
+ * isApkDebugable separately reports whether the installed app is debuggable.
  */
 package com.telsano.vehiclemgrui;
 
@@ -14,14 +15,25 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class VMCrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CatchExcep";
+	// Extension of a dump that is still being written.
+	private static final String TEMP_SUFFIX = ".javadmptmp";
+	// Extension of a finished dump.
+	private static final String DUMP_SUFFIX = ".javadmp";
+	// Number of finished dumps to keep, counting the one about to be written.
+	private static final int MAX_DUMP_FILES = 20;
+	// A temporary file further than this from the current time is no longer being written.
+	private static final long TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	// 程序的Application对象
@@ -75,8 +87,10 @@
             Date curDate = new Date(System.currentTimeMillis());
             String curDateString = formatter.format(curDate);
 
-            String curTempFileName = curDateString + ".javadmptmp";
+            String curTempFileName = curDateString + TEMP_SUFFIX;
             String workCrashPath = StaticUtil.GetWorkCrashPath(application.getContext());
+            // Done before the write, so the new dump is never a candidate for deletion.
+            pruneCrashDir(workCrashPath);
             String curTempFullPath = workCrashPath + "/" + curTempFileName;
             StringBuffer sb = getExceptionInfo(ex);
             FileWriter two=null;
@@ -85,7 +99,7 @@
             BufferedWriter out1 = new BufferedWriter(two);
             out1.write(sb.toString());
             out1.close();
-            String curFileName = curDateString + ".javadmp";
+            String curFileName = curDateString + DUMP_SUFFIX;
             String curFullPath = workCrashPath+"/"+curFileName;
             File Dnafile0= new File(curTempFullPath);
             File Dnafile1= new File(curFullPath);
@@ -95,6 +109,64 @@
             e.printStackTrace();
         }
 		return true;
+	}
+
+	/**
+	 * Makes room for the dump about to be written: deletes the oldest finished dumps beyond the
+	 * limit and the temporary files left behind by interrupted writes.
+	 *
+	 * @param crashPath directory holding the crash files
+	 */
+	private void pruneCrashDir(String crashPath) {
+		// Failures here are caught so the new dump is still written.
+		try {
+			File crashDir = new File(crashPath);
+			File[] dumps = listBySuffix(crashDir, DUMP_SUFFIX);
+			// Newest first; the name decides between files with the same time.
+			Arrays.sort(dumps, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long timeA = a.lastModified();
+					long timeB = b.lastModified();
+					if (timeA != timeB) {
+						return timeA > timeB ? -1 : 1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			// One place is left free for the new dump.
+			for (int i = MAX_DUMP_FILES - 1; i < dumps.length; i++) {
+				dumps[i].delete();
+			}
+
+			// A recent temporary file may belong to another thread that is crashing right now.
+			// The absolute difference also covers files dated in the future by a wrong clock.
+			long now = System.currentTimeMillis();
+			for (File temp : listBySuffix(crashDir, TEMP_SUFFIX)) {
+				if (Math.abs(now - temp.lastModified()) > TEMP_MAX_AGE_MS) {
+					temp.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists the files in a directory whose names end with the given suffix.
+	 *
+	 * @param dir
+	 * @param suffix
+	 * @return the matching files; empty if the directory cannot be read
+	 */
+	private File[] listBySuffix(File dir, final String suffix) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(suffix);
+			}
+		});
+		return files != null ? files : new File[0];
 	}
 
 	/**
